The missed-payment card is restyled for every status that loads, even when that status is not the one the fragment was created to show. A hidden card that was styled for Pending keeps its info icon and its extra card padding when a later load returns the expected Paid status, so the user sees a mixture of both designs. Whether the container is visible is also decided in two places that can disagree. The card should only ever take on the look of its expected status, and each loaded result should settle visibility once. Matching Paid and Pending cards must look as they do today.

The success branch of the observer does two independent things. It sets the container's visibility from `it.data.status == paymentStatus`, and then it calls `renderOutstandingPaymentCard` with whatever status was loaded. The comment there admits the consequence: a fragment that expects Pending and loads Paid is hidden, yet its card is still styled for Paid. That looks harmless as long as nobody sees the card, but it only stays harmless if no later result makes the same card visible.

A later result is quite possible. `onViewCreated` calls `viewModel.load()` and then observes `result`, and the observer receives the latest value as soon as it is attached. When the view is recreated while the view model survives, that latest value can be the outcome of an earlier load, and the outcome of the new load follows it. One card view can therefore be given two different statuses in a row, even though the fragment itself expects only one.

The two designs do not fully overwrite each other. The Pending branch calls `setIcon(R.drawable.filled_info_icon)` and finishes with `setCardPadding(8)`. The Paid branch calls neither, because its design has no icon. It sets its own text, text color, colors and container padding, and it silently assumes that the card has never been styled for anything else. Nothing in the Paid branch takes an icon or a card padding away.

Take a fragment created with Paid whose observer first receives Pending and then Paid. Under the present lines the Pending result hides the container, but it also gives the card the info icon, a container padding of 16 on every side and a card padding of 8. The Paid result then shows the container, replaces the text and sets the container padding to 16, 12, 16 and 14. The icon and the card padding of 8 are left from the first result, so the visible card is neither the Paid design nor the Pending one.

Under the new lines the same sequence behaves differently at the first step. Pending is not equal to `paymentStatus`, so `showOutstandingPayment` hides the container and returns without touching the card. When Paid arrives, `renderPaidCard` styles a card that has had no other design applied to it, and the container is shown. The text, the colors and the padding of 16, 12, 16 and 14 are the only things that have been set.

The second weakness is that visibility has two owners. If the fragment is created with `Status.None` and `Status.None` is loaded, the observer first calls `setParentContainerVisible(true)` because the statuses match. The render function then calls `setParentContainerVisible(false)` because that status has no card. The end result is right, but only because the second call happens to come last. Anyone who reorders those two lines would show an empty or stale card.

I want one function to make the whole decision for a loaded status. `showOutstandingPayment` compares the status with `paymentStatus` first, and a mismatch hides the container and ends there. After a match, the `when` either styles the card and shows the container, or hides the container for `Status.Custom` and `Status.None`. Every path through those cases calls `setParentContainerVisible` exactly once, so the outcome no longer depends on which of two calls runs last.

The obvious alternative is to make the Paid branch undo what Pending does, by clearing the icon and resetting the card padding. I decide against it for two reasons. The present calls only ever pass `setIcon` a drawable resource, so I would have to check whether it accepts an empty value, and I would also have to know the card padding that the layout starts with. More importantly, each new design would then have to know how to undo all the others. Since `paymentStatus` is a lazy `val` read from the arguments, its value is fixed once it is read, and refusing to style for other statuses removes the need to undo anything.

I also consider describing each design as data, with one function that applies it. The two designs differ in a way that makes this awkward: Paid passes `strokeColor = null` explicitly, whereas Pending calls `setColors` with only the background color and relies on the default stroke. A shared description would need a special marker for "leave the default", and a mistake there would change the border of the Pending card. Two small functions, `renderPaidCard` and `renderPendingCard`, keep each call chain as it is and are easier to compare with the design.

The paddings are the one part worth sharing. The expression `dpToPxFloat(requireContext()).toInt()` is repeated for all eight sides, which hides the fact that the two designs differ only in the top and bottom values. A private `dpToPx` helper wraps the same conversion, with the same truncation by `toInt()`, so the pixel values do not change. In the Pending card a single local value then serves all four sides, which makes it plain that the padding is even.

I keep the `when` as a statement with the same branches it has now, rather than turning it into an expression that returns a renderer. The grouping of `Status.Custom` with `Status.None` stays explicit, so a reader can see that a match on either one deliberately shows no card. In the Paid and Pending branches the card is styled before the container is shown. Both calls happen in the same observer callback, so the user should see no difference in timing.

The moment at which a missing status argument fails also stays the same. `showOutstandingPayment` reads `paymentStatus` in its very first comparison, just as the observer does today when it computes the visibility. A fragment without that argument therefore still fails on the first successful result, and not earlier or later. Loading and Error keep their existing branch, which only hides the container and never styles anything.

Callers have nothing to adapt. The order details activity and the payment info view both obtain the fragment through `createFragment`, and neither its signature nor the arguments it writes are involved. What they can notice is limited to the cases above: a matching Paid card no longer carries leftovers from Pending, and a card that stays hidden keeps whatever look it had. The comments that describe visibility and rendering as independent have to change too, because they would otherwise document the behavior that is going away.

A test should pin down the sequence rather than single results, because single results already look right. With Paid expected, it should deliver Pending and then Paid, and check that the container is hidden after the first result, visible after the second, and that the card has no icon at the end. The reverse sequence, with Pending expected, should end with the icon present and an even padding of 16. A matching `Status.None` should leave the container hidden without ever showing it, and a mismatch after a match should hide the container and leave the card's text alone.

@@ -3,8 +3,9 @@
  * returns the status this fragment was created with. `createFragment` puts a reference id, a
  * reference type and the expected status into the arguments. `onAttach` injects the view model
  * factory, and the view model is built lazily from those arguments when `onViewCreated` first uses
- * it. Each loaded result then sets both the container's visibility and the card's text, colors,
- * icon and padding.
+ * it. Each loaded result is first compared with the expected status. Only a match that has a card
+ * design sets the card's text, colors, icon and padding and shows the container. Every other result
+ * hides the container and leaves the card as it is.
  */
 package com.velrerex.payment.screens.outstandingpayment.view
 
@@ -51,7 +52,8 @@
     }
     /**
      * Read lazily on the first successful result. If the status argument is absent, the cast
-     * throws instead of yielding null.
+     * throws instead of yielding null. The value is fixed once read, so the card is only ever
+     * styled for this one status.
      */
     private val paymentStatus: Status by lazy {
         // The typed getSerializable overload is only available from Android 13 on
@@ -91,7 +93,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loading is started before observing. Because `result` is observed as LiveData, the
-        // observer still receives the latest value once it is attached.
+        // observer still receives the latest value once it is attached. That value may come from an
+        // earlier load, so one view can be given several different statuses in a row.
         viewModel.load()
         observeOutstandingPayment()
     }
@@ -100,61 +103,79 @@
         viewModel.result.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Loading, is Resource.Error -> setParentContainerVisible(false)
-                is Resource.Success -> {
-                    // Visibility and rendering are independent. For example, if the fragment
-                    // expects Pending but Paid is loaded, the container is hidden, yet the card is
-                    // still styled for Paid.
-                    setParentContainerVisible(it.data.status == paymentStatus)
-                    renderOutstandingPaymentCard(it.data.status)
-                }
+                is Resource.Success -> showOutstandingPayment(it.data.status)
             }
         }
     }
 
-    private fun renderOutstandingPaymentCard(status: Status) {
+    /**
+     * Settles visibility and look for one loaded status. The card is styled only when the status
+     * is the expected one, because the designs do not undo each other: Paid, for example, never
+     * clears the icon that Pending sets.
+     */
+    private fun showOutstandingPayment(status: Status) {
+        if (status != paymentStatus) {
+            setParentContainerVisible(false)
+            return
+        }
+
         when (status) {
             is Status.Paid -> {
-                // Paid shows the collection message with no icon and no stroke, and uses
-                // asymmetric padding of 16, 12, 16 and 14.
-                binding.missedPaymentCard.setText(getString(R.string.outstanding_payment_collection_communication))
-                    .setTextColor(R.color.darkMoka)
-                    .setColors(
-                        bgColor = R.color.aqua6,
-                        strokeColor = null
-                    )
-                    .setContainerPadding(
-                        left = 16.dpToPxFloat(requireContext()).toInt(),
-                        top = 12.dpToPxFloat(requireContext()).toInt(),
-                        right = 16.dpToPxFloat(requireContext()).toInt(),
-                        bottom = 14.dpToPxFloat(requireContext()).toInt(),
-                    )
+                renderPaidCard()
+                setParentContainerVisible(true)
             }
 
             is Status.Pending -> {
-                // Pending adds an info icon, uses even padding of 16 on every side, and adds a
-                // card padding of 8.
-                binding.missedPaymentCard.setText(getString(R.string.outstanding_payment_communication))
-                    .setTextColor(R.color.darkMoka)
-                    .setIcon(R.drawable.filled_info_icon)
-                    .setColors(R.color.aqua6)
-                    .setContainerPadding(
-                        left = 16.dpToPxFloat(requireContext()).toInt(),
-                        top = 16.dpToPxFloat(requireContext()).toInt(),
-                        right = 16.dpToPxFloat(requireContext()).toInt(),
-                        bottom = 16.dpToPxFloat(requireContext()).toInt(),
-                    ).setCardPadding(8)
-
+                renderPendingCard()
+                setParentContainerVisible(true)
             }
 
             is Status.Custom, Status.None -> {
-                // This hides the container even when the status matched the expected one, so the
-                // Custom and None statuses never show a card.
+                // These statuses have no card design, so the container stays hidden even though
+                // the status matched the expected one.
                 setParentContainerVisible(false)
             }
+        }
+    }
 
-        }
+    /**
+     * Paid shows the collection message with no icon and no stroke, and uses asymmetric padding
+     * of 16, 12, 16 and 14.
+     */
+    private fun renderPaidCard() {
+        binding.missedPaymentCard.setText(getString(R.string.outstanding_payment_collection_communication))
+            .setTextColor(R.color.darkMoka)
+            .setColors(
+                bgColor = R.color.aqua6,
+                strokeColor = null
+            )
+            .setContainerPadding(
+                left = dpToPx(16),
+                top = dpToPx(12),
+                right = dpToPx(16),
+                bottom = dpToPx(14),
+            )
+    }
 
+    /**
+     * Pending adds an info icon, uses even padding of 16 on every side, and adds a card padding
+     * of 8.
+     */
+    private fun renderPendingCard() {
+        val padding = dpToPx(16)
+        binding.missedPaymentCard.setText(getString(R.string.outstanding_payment_communication))
+            .setTextColor(R.color.darkMoka)
+            .setIcon(R.drawable.filled_info_icon)
+            .setColors(R.color.aqua6)
+            .setContainerPadding(
+                left = padding,
+                top = padding,
+                right = padding,
+                bottom = padding,
+            ).setCardPadding(8)
     }
+
+    private fun dpToPx(dp: Int): Int = dp.dpToPxFloat(requireContext()).toInt()
 
     fun update(model: MissedPaymentInfo?) {
         // Only a null model has an effect here: it hides the container. A non-null model leaves
